The validator tests each check a single bad value per rule. "123" stands for the microArea limit, "12-A" for the prontuário rule and tomorrow for the birth date. No test shows which values just inside those limits are accepted, and no other invalid characters are tried. A validator that rejected a one-digit microArea or a birth date of today, or that only caught the hyphen, would still pass. The suite should pin both sides of each limit, so that a tightened or loosened rule fails a test instead of slipping through.

Each test starts from a form built by `visita()` that passes validation, changes a few fields, and compares the full error map from `mensagens()` with an expected `Map.of`. Because whole maps are compared, these tests are strict about which fields fail and with which message. They are not strict about where the limits lie, because nearly every rule is checked with one value that is clearly out of range.

The microArea rule is checked with "123", three digits against a message that says up to two. It is also checked with "FA" once `foraArea` is false. Neither case says anything about "9" or "99". If the pattern were tightened to exactly two digits, nothing would fail, because `visita()` only ever uses "01". The same holds for the prontuário. "12-A" is rejected, but no test shows that a value made only of letters or only of digits passes. No test shows that characters other than the hyphen are also caught. A rule that only looked for a hyphen would pass the current suite.

The birth date has the same gap at its boundary. The message says the date "não pode ser posterior à data atual", and the test uses tomorrow so the date is always after now. What matters to a user is that a birth date of today, such as a newborn's home visit, is accepted. Nothing checks that. A validator that compared with `>=` instead of `>` would reject today, and the suite would stay green.

The pairing test has a smaller gap of the same kind. It shows that a systolic value without a diastolic one reports the diastolic, and the reverse. It shows the same for glicemia and its type. It never fills both sides of a pair at once and checks that the errors go away. The first test sets glicemia together with a type, but that is mixed in with the overflow errors. It does not isolate the pressures at all.

I want to add cases on both sides of each limit. I also want to keep every existing assertion exactly as it is, since the task is to sharpen the suite and not to loosen any check. The natural fit is one new test for the accepted edge values and one for more rejected inputs. Short follow-ups go into the `foraArea` test and the pairing test, where the form is already in the right state.

For the accepted side, I set microArea to "9" and then "99". The first is the smallest non-empty value. The second is the widest value that still matches "até 2 números". Both should give an empty map. For the prontuário I loop over "ABC", "123" and "12A", which are letters only, digits only and a mix. I pass the value as the assertion message so a failure names the input. For the birth date I use `new Date()` and the day before. The validator's own notion of now is taken a moment after the test builds its date. So "today" here is never after the current date, and it should be accepted under a "not posterior" rule. That is exactly the boundary the tomorrow case does not reach.

For the rejected side, I loop the prontuário over "A.1", "1/2" and "#12". A dot, a slash and a hash are all outside letters and digits, and each should give the same message the hyphen gives. I stay away from underscores and spaces. A rule written with a word-character class or with trimming could treat those differently, and I do not want the test to assert something the message does not clearly promise. For microArea, with `foraArea` left false, I use "1A", "A1" and "100". The first two mix in a letter, and the third is another three-digit value. Each should give "Este campo deve conter até 2 números.". Before that loop I clear the prontuário so the only error left is the one under test.

The microArea message text appears in the first test and in the `foraArea` test, and the prontuário message text in the first test. The new tests use them repeatedly, so I put them in constants next to `OBRIGATORIO`. The existing assertions keep their literal strings. That leaves those checks exactly as strict as they are now. It also makes a mismatch between old and new tests visible if a message ever changes.

In the `foraArea` test, the form ends with "FA" and `foraArea` false, giving the microArea format error. I add one more step there: set microArea back to "01" and assert an empty map. This shows the error belongs to the value and not to the flag having been switched. It also confirms the test leaves the form in the same valid state `visita()` gives.

In the pairing test, the form ends with a diastolic of 80, a glicemia type, and systolic and glicemia cleared. I set systolic to 120 and glicemia to 90 and assert an empty map. With both members of each pair filled, neither partner should be reported. Both numbers are well inside any plausible limit. Glicemia 90 has two digits, against the three-digit maximum the first test's message states.

Two examples make the difference concrete. Take microArea "9" on an otherwise valid form. Today no test runs that value, so a rule requiring exactly two digits would add `microArea -> "Este campo deve conter até 2 números."` without any failure. With the new test, `mensagens` must return an empty map, so that change fails. Take prontuário "A.1". Today nothing exercises it, so a rule that only rejected hyphens would return an empty map and pass. Under the new loop, the expected map is `numeroProntuario -> "Este campo deve conter apenas letras e/ou números."`, and the empty result fails with "A.1" named in the message.

Nothing in the production code changes. `visita()` and `mensagens()` stay as they are, and every existing expected map is untouched. The class comment says that `visita()` passes and each test changes a few fields. That still holds, but I extend it to say that the tests cover values just inside each limit as well as values outside it, so the new cases have a stated purpose. The risk in this change is that a new case asserts something the validator does not actually do. The date comparison and the choice of separator characters are probably the places to check first if a new case fails.

@@ -3,7 +3,8 @@
  * visit form. visita() builds a form that passes, and each test changes a few fields on it.
  * mensagens() then runs the validator and turns its errors into a map from field name to message
  * text. Because each assertion compares whole maps, an error that is extra or missing fails the
- * test just as a wrong message does.
+ * test just as a wrong message does. Where a rule has a limit, the tests check values just inside
+ * it as well as values outside it, so that both a tightened and a loosened rule are caught.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator;
 
@@ -29,6 +30,10 @@
 class FichaVisitaDomiciliarFormValidatorTest {
 
     private static final String OBRIGATORIO = "Campo obrigatório.";
+
+    private static final String MICROAREA_INVALIDA = "Este campo deve conter até 2 números.";
+
+    private static final String PRONTUARIO_INVALIDO = "Este campo deve conter apenas letras e/ou números.";
 
     @Test
     void aVisitNeedsTurnoMicroareaTipoDeImovelAndDesfechoAndKeepsTheLimitsOfItsInputs() {
@@ -63,6 +68,29 @@
     }
 
     @Test
+    void valuesAtTheEdgeOfEachLimitAreAccepted() {
+        FichaVisitaDomiciliarChildForm form = visita();
+        // One digit and two digits both stay within the two-digit limit of microArea.
+        form.setMicroArea("9");
+        assertTrue(mensagens(form).isEmpty());
+        form.setMicroArea("99");
+        assertTrue(mensagens(form).isEmpty());
+
+        // Letters alone, digits alone and a mix of both all satisfy the letters-and-digits rule.
+        for (String numeroProntuario : new String[] {"ABC", "123", "12A"}) {
+            form.setNumeroProntuario(numeroProntuario);
+            assertEquals(Map.of(), mensagens(form), numeroProntuario);
+        }
+
+        // A birth date that is not after the current date is accepted, today itself included, so
+        // only a date in the future is reported.
+        form.setDataNascimento(new Date());
+        assertTrue(mensagens(form).isEmpty());
+        form.setDataNascimento(DateUtils.addDays(new Date(), -1));
+        assertTrue(mensagens(form).isEmpty());
+    }
+
+    @Test
     void outsideTheAreaTheMicroareaIsFa() {
         FichaVisitaDomiciliarChildForm form = visita();
         // When foraArea is true, a missing microArea is not reported as required.
@@ -75,6 +103,9 @@
         // only outside the area.
         form.setForaArea(false);
         assertEquals(Map.of("microArea", "Este campo deve conter até 2 números."), mensagens(form));
+        // The error belongs to the value, not to the flag: a numeric microArea is accepted again.
+        form.setMicroArea("01");
+        assertTrue(mensagens(form).isEmpty());
     }
 
     @Test
@@ -94,6 +125,23 @@
     }
 
     @Test
+    void symbolsOtherThanTheHyphenAndLettersInTheMicroareaAreRejected() {
+        FichaVisitaDomiciliarChildForm form = visita();
+        // Any character outside letters and digits is rejected, not only the hyphen.
+        for (String numeroProntuario : new String[] {"A.1", "1/2", "#12"}) {
+            form.setNumeroProntuario(numeroProntuario);
+            assertEquals(Map.of("numeroProntuario", PRONTUARIO_INVALIDO), mensagens(form), numeroProntuario);
+        }
+
+        form.setNumeroProntuario(null);
+        // Inside the area, a letter anywhere or a third digit breaks the microArea format.
+        for (String microArea : new String[] {"1A", "A1", "100"}) {
+            form.setMicroArea(microArea);
+            assertEquals(Map.of("microArea", MICROAREA_INVALIDA), mensagens(form), microArea);
+        }
+    }
+
+    @Test
     void thePressuresGoTogetherAsDoTheGlicemiaAndItsMomentoDaColeta() {
         FichaVisitaDomiciliarChildForm form = visita();
         form.setPressaoSistolica(120);
@@ -108,6 +156,11 @@
         form.setTipoGlicemia(TipoGlicemiaDbEnum.values()[0]);
         // The reverse case also holds: each partner left empty is the one reported.
         assertEquals(Map.of("pressaoSistolica", OBRIGATORIO, "glicemia", OBRIGATORIO), mensagens(form));
+
+        form.setPressaoSistolica(120);
+        form.setGlicemia(90);
+        // Once both members of each pair are filled, neither of them is reported.
+        assertTrue(mensagens(form).isEmpty());
     }
 
     /**
